The two backgrounds of this view can only be fixed once, as resource ids, when it is constructed or through init. A caller cannot hand it a Drawable built in code, such as a tinted or generated one. It also cannot swap one of the two backgrounds later, for example when the theme of a screen changes, without rebuilding the whole state through init. The class already declares Drawable fields for the two states, but nothing uses them. Backgrounds should be settable as either a resource or a Drawable, at construction and at runtime, with the view updating immediately.

Today the view keeps two resource ids, mActiveBackgroundResId and mPassiveBackgroundResId, together with the mActive flag. applyState is the only place that touches the background. It calls setBackgroundResource with whichever id matches the flag, and an id of 0 clears the background. The ids are written in exactly one place, the public init(int, int, boolean). Three callers reach it: the programmatic constructor, the private init that reads the styleable attributes, and outside code that calls init directly. After init, one of the constructors has to call applyState, because init itself leaves the background untouched.

Two things follow from this. First, only resources can be backgrounds. A Drawable created at runtime cannot be shown, even though the class declares mActiveDrawable and mPassiveDrawable and the Drawable import is already in place. Those two fields are never read or written. Second, the only way to change one background is to call init again with both ids and the current flag, and then somehow get applyState to run. applyState is private, so outside code would have to call setActive(isActive()) as a side door. That is clumsy, and a caller who does not know the trick gets no visual update at all.

What I want is simple. Each state can get either a resource id or a Drawable. Each can be replaced on its own at any time, and the view reflects the change right away. The existing Drawable fields are the natural home for the Drawable side, so this work gives them the purpose they were evidently declared for.

The central decision is how a resource id and a Drawable for the same state relate to each other. I make them mutually exclusive per state. Setting a Drawable resets that state's resource id to 0, and setting a resource id drops that state's Drawable. applyState then reads it as "a Drawable wins if present, otherwise the resource id". With exclusivity, the precedence rule never has to settle a real conflict.

I considered keeping the old id around as a fallback for when the Drawable is later set to null. I rejected it, because setActiveBackground(null) would then quietly bring back a background the caller had replaced long ago. With the reset, passing null means exactly what it says: no background for that state. That also matches how a resource id of 0 behaves today.

applyState becomes a two-way choice. It picks the Drawable for the current state, and if that is non-null it sets it with setBackgroundDrawable. Otherwise it falls back to the current setBackgroundResource call with the matching id. I use setBackgroundDrawable rather than setBackground because the file gives no hint of the minimum API level, and setBackgroundDrawable exists on every level. It is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet.

The javadoc on applyState states the new precedence and keeps the old remark that an id of 0 clears the background. That remark is still true in the branch where no Drawable is set.

For construction I add a fourth constructor, (Context, Drawable, Drawable, boolean). It mirrors the resource id one and follows the same pattern as every other constructor: call init, then applyState.

To feed it I add a public init(Drawable, Drawable, boolean) next to the existing one. It zeroes both resource ids, stores the Drawables and the flag, and, like the resource variant, leaves the background alone until applyState runs. The resource variant in turn now nulls both Drawables. That way calling init again always replaces the whole background configuration instead of mixing old Drawables with new ids.

Both variants must register the view as its own click and long-click handler through super. I pull those two super calls into a small private registerListeners so the reason for them, the discarding overrides of setOnClickListener and setOnLongClickListener, stays documented in one place.

Overload resolution is not a problem. A literal null cannot be an int, so new ActiveView(context, null, null, false) and init(null, null, false) pick the Drawable variants and yield a view with no background. That is the same result as passing two zeros.

For runtime changes I add four setters: setActiveBackgroundResource, setPassiveBackgroundResource, setActiveBackground and setPassiveBackground. Each updates one state under the exclusivity rule and then calls applyState unconditionally. Calling it when the changed state is not the visible one just re-sets the current background. That costs little and saves a branch whose condition would have to be kept in step with applyState. None of these names collide with the framework's setBackground or setBackgroundResource, so the inherited methods keep their meaning.

In the javadoc I note that a Drawable should not be shared with another view. A Drawable holds a single callback, so the last view to take it would be the only one redrawn.

The private init that reads attributes stays on the resource id path. Its comment about forwarding to the public init stays true, and inflated views behave exactly as before. The class header comment says that every constructor stores "the resources" and that only state changes call applyState. Both are now incomplete, so I reword it to mention Drawables, their precedence, and background changes as a trigger for applyState. The field declarations get short comments stating that each Drawable wins over its resource id.

As an example, take new ActiveView(context, a, b, false) with two valid ids a and b. Today it shows b, and the only way to replace b with a runtime Drawable d is impossible, because no code path ever reaches setBackgroundDrawable. With the change, setPassiveBackground(d) shows d at once and sets mPassiveBackgroundResId to 0. A long click then makes the view active; the active Drawable is null, so applyState calls setBackgroundResource(a). A short click after that turns it passive and shows d again.

As a second example, an active view on which setActiveBackgroundResource(c) is called shows c immediately. Before, the caller would have had to call init(c, b, true) and then setActive(true) to see the same result.

Callers that never touch the new API are unaffected. In the program, the base segment activity calls setOnClickListener, which stays a no-op, then setOnActiveClickListener and setSelected, and none of those paths change. Click, long-click and deselection still update mActive and call applyState as before, which, with both Drawables null, makes the same setBackgroundResource call as today.

A test should pin down several things. Each setter updates the visible background only according to the current state. A Drawable replaces a previously set id for the same state and vice versa, so a later null Drawable leaves no background instead of reviving the id. The init variants clear each other's values. The Drawable constructor with two nulls leaves the background empty. Toggling via onLongClick after mixing a Drawable for one state with a resource for the other shows the right background for each.

@@ -1,7 +1,9 @@
 /*
- * A view that shows one of two background resources depending on an active flag, and reports state
- * changes to a single OnActiveClickListener. Every constructor stores the resources and the flag
- * through init and then calls applyState. Each later state change calls applyState again, so the
+ * A view that shows one of two backgrounds depending on an active flag, and reports state
+ * changes to a single OnActiveClickListener. Each background can be given as a resource id or as
+ * a Drawable, and either can be replaced at runtime; a Drawable takes precedence over a resource
+ * id for the same state. Every constructor stores the backgrounds and the flag through init and
+ * then calls applyState. Each later state or background change calls applyState again, so the
  * background follows mActive. A short click reports the current state and then deactivates the
  * view. A long click toggles the state first and then reports the new one, and deselecting the
  * view also deactivates it.
@@ -18,8 +20,14 @@
 
 public class ActiveView extends View implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Background shown while active. When set, it wins over mActiveBackgroundResId.
+     */
     private Drawable mActiveDrawable;
 
+    /**
+     * Background shown while passive. When set, it wins over mPassiveBackgroundResId.
+     */
     private Drawable mPassiveDrawable;
 
     private int mActiveBackgroundResId;
@@ -33,6 +41,12 @@
     public ActiveView(Context context, int activeBackgroundResId, int passiveBackgroundResId, boolean active) {
         super(context);
         init(activeBackgroundResId, passiveBackgroundResId, active);
+        applyState();
+    }
+
+    public ActiveView(Context context, Drawable activeBackground, Drawable passiveBackground, boolean active) {
+        super(context);
+        init(activeBackground, passiveBackground, active);
         applyState();
     }
 
@@ -62,24 +76,53 @@
     }
 
     /**
-     * Registers the view as its own click and long-click handler through super, because this
-     * class's own setters discard any listener. init itself does not change the background; only
-     * applyState does.
+     * Stores both backgrounds as resource ids and drops any Drawables set earlier, so the ids take
+     * effect. init itself does not change the background; only applyState does.
      */
     public void init(int activeBackgroundResId, int passiveBackgroundResId, boolean active) {
         mActiveBackgroundResId = activeBackgroundResId;
         mPassiveBackgroundResId = passiveBackgroundResId;
+        mActiveDrawable = null;
+        mPassiveDrawable = null;
         mActive = active;
+        registerListeners();
+    }
+
+    /**
+     * Same as the resource id variant, but with Drawables; both resource ids are reset to 0. A
+     * null Drawable means no background for that state. Like the other variant it leaves the
+     * background alone until applyState runs.
+     */
+    public void init(Drawable activeBackground, Drawable passiveBackground, boolean active) {
+        mActiveBackgroundResId = 0;
+        mPassiveBackgroundResId = 0;
+        mActiveDrawable = activeBackground;
+        mPassiveDrawable = passiveBackground;
+        mActive = active;
+        registerListeners();
+    }
+
+    /**
+     * Registers the view as its own click and long-click handler through super, because this
+     * class's own setters discard any listener.
+     */
+    private void registerListeners() {
         super.setOnClickListener(this);
         super.setOnLongClickListener(this);
     }
 
     /**
-     * A resource id of 0 clears the background, which is what a view inflated without the
-     * attributes gets.
-     */
+     * A Drawable for the current state wins over its resource id. Without a Drawable, a resource
+     * id of 0 clears the background, which is what a view inflated without the attributes gets.
+     */
+    @SuppressWarnings("deprecation")
     private void applyState() {
-        setBackgroundResource(mActive ? mActiveBackgroundResId : mPassiveBackgroundResId);
+        Drawable drawable = mActive ? mActiveDrawable : mPassiveDrawable;
+        if (drawable != null) {
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackgroundResource(mActive ? mActiveBackgroundResId : mPassiveBackgroundResId);
+        }
     }
 
     public boolean isActive() {
@@ -88,6 +131,48 @@
 
     public void setActive(boolean active) {
         this.mActive = active;
+        applyState();
+    }
+
+    /**
+     * Replaces the background shown while active with a resource; 0 means none. Any Drawable set
+     * for the active state is dropped. The view updates at once if it is active.
+     */
+    public void setActiveBackgroundResource(int resId) {
+        mActiveBackgroundResId = resId;
+        mActiveDrawable = null;
+        applyState();
+    }
+
+    /**
+     * Replaces the background shown while passive with a resource; 0 means none. Any Drawable set
+     * for the passive state is dropped. The view updates at once if it is passive.
+     */
+    public void setPassiveBackgroundResource(int resId) {
+        mPassiveBackgroundResId = resId;
+        mPassiveDrawable = null;
+        applyState();
+    }
+
+    /**
+     * Replaces the background shown while active with a Drawable; null means none. The resource id
+     * for the active state is reset to 0. Do not share the Drawable with another view, since a
+     * Drawable redraws only the last view it was attached to.
+     */
+    public void setActiveBackground(Drawable drawable) {
+        mActiveDrawable = drawable;
+        mActiveBackgroundResId = 0;
+        applyState();
+    }
+
+    /**
+     * Replaces the background shown while passive with a Drawable; null means none. The resource
+     * id for the passive state is reset to 0. Do not share the Drawable with another view, since a
+     * Drawable redraws only the last view it was attached to.
+     */
+    public void setPassiveBackground(Drawable drawable) {
+        mPassiveDrawable = drawable;
+        mPassiveBackgroundResId = 0;
         applyState();
     }
 
